The account form forces the soft keyboard open as soon as it appears, but the keyboard cannot finish the job. Its action key neither takes the user from the account to the password nor sends the form, so they have to reach past the keyboard for the submit button. Let the form be completed from the keyboard: the action key, or Enter on a physical one, should go from account to password, and from password should submit exactly as the button does. When a submit is refused for an empty field, also put the cursor in that field.

The screen sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up from the start and takes a good part of the display. Yet initViews ties nothing to the keyboard's action key. It focuses a field and leaves the rest to whatever the platform and the layout do by default. For a two-field form whose only purpose is to be typed and sent, that is the awkward gap.

The platform default for a Done key is to close the keyboard, and for a Next key to search for some following focusable view. Neither knows that the password comes after the account here, or that finishing the password means submitting. I want both steps stated explicitly: Next on tv_account focuses tv_password, and Done on tv_password calls onSubmit.

Calling onSubmit itself matters more than it looks. It holds the two empty checks, and it replaces the presenter's request object so that no captcha answer from an earlier attempt travels along. A keyboard path that went straight to the sending code would need its own copy of those rules. By going through the button's own handler, both routes get the same toasts and the same fresh request, and later changes to the checks apply to both.

The listener has to deal with two kinds of call. A soft keyboard reports the configured action with a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed, the release is reported as well. If I acted on both, one Enter would submit twice. So I consume both but run the action only on ACTION_UP, which also means that holding the key down does not repeat it.

Choosing the release over the press is deliberate. If the press moved focus to the password, the release would then be delivered to that field, and a single-line text view may treat a stray Enter release as a request to move focus onwards. Likewise, a submit on press opens the progress dialog while the key is still down, and the release goes elsewhere. Acting on release leaves no half of the keystroke behind.

Submitting from the keyboard also exposes a weakness in the refusals. Suppose the account is empty, the password is "abc123" and the cursor is in the password. At present onSubmit shows 账号不能为空 and returns, and the cursor stays in the password, although the missing text belongs in the other field. With the change, tv_account gets the focus before the same toast appears, so the next keystrokes go where they are needed. With account "shop01" and an empty password, the cursor goes to tv_password and the toast is still 密码不能为空. This applies to the button too, which is right, since the advice is the same.

For the ordinary case, take "shop01" and "abc123" with the cursor after the last character of the password. Today nothing in initViews makes the Done key send anything, so the user still has to find the button. Afterwards the listener gets IME_ACTION_DONE with a null event, runs onSubmit, both checks pass and the request is built as it is for a tap. Any other action id arriving with a null event returns false, so the platform keeps its own handling of it.

The focus helper also puts the cursor at the end of the text. That is useful when the password is already filled in and the user returns to correct it. The channel screens open the form with an account name when a password is to be changed, and there the password is focused first, so Done is normally the only step needed. Should the account field be unfocusable in that mode, requestFocus simply returns false and nothing breaks.

I considered setting the action options in the layout alone. That would give the keys the right labels, but sending the form needs a listener in any case, and keeping the action next to its listener stops the two from drifting apart. I am not forcing the fields to single line from code, because setSingleLine swaps the transformation method and could unmask the password. The layout's input types still have to be checked: on a multi-line field, a soft keyboard may offer a newline instead of the action.

A test should pin down that IME_ACTION_NEXT on the account focuses the password without submitting, that IME_ACTION_DONE with both fields filled submits once, and that an Enter press followed by its release also submits once. It should also confirm that each empty field receives focus on refusal and that no request goes out. Two very quick Done presses before the progress dialog takes over are probably no different from a double tap on the button, so I leave that alone.

@@ -5,13 +5,16 @@
  * checks both fields, puts a fresh AccountInfo on the presenter and sends it. loginResult then
  * either finishes with an AccountEvent, or opens an image or SMS captcha dialog whose answer is
  * resent with the same name and password. loadFinish closes the progress dialog that is opened
- * before each submit.
+ * before each submit. The keyboard can drive the form as well: its action key, or a physical Enter,
+ * moves from the account to the password and then runs onSubmit.
  */
 package com.quavanor.house.tools.ui.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,10 +72,12 @@
         // These empty checks return before any AccountInfo is built, so a rejected tap leaves the
         // presenter's previous request object untouched.
         if (StringUtils.isNull(tv_account.getText().toString())) {
+            focusField(tv_account);
             toShowToast("账号不能为空");
             return;
         }
         if (StringUtils.isNull(tv_password.getText().toString())) {
+            focusField(tv_password);
             toShowToast("密码不能为空");
             return;
         }
@@ -143,6 +148,19 @@
             tv_password.setFocusableInTouchMode(true);
             tv_password.requestFocus();
         }
+        setKeyboardAction(tv_account, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(tv_password);
+            }
+        });
+        // Goes through onSubmit so the keyboard gets the same checks as the submit button.
+        setKeyboardAction(tv_password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onSubmit();
+            }
+        });
         // Keeps the keyboard up so the field that was just focused can be typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -152,6 +170,37 @@
         tv_hint_value2.setText(getResources().getString(R.string.hint_value2, channelName, channelName));
         // Stored on the presenter here, before any submit can happen.
         mPresenter.agentId = getAgentId();
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while the field has focus, and runs the action when that
+     * key or a physical Enter is used.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press and on release. Both are consumed, but only
+                // the release acts, so one keystroke runs the action once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
